The vendedor list groups its rows under supervisor headers, but a header only labels its group. Picking a whole team means ticking each vendedor separately, and clearing it takes just as many taps. Let a screen opt in, when it creates the adapter, to headers that respond to a tap: select every vendedor under that supervisor, or unselect them all if every one is already selected. Vendedores of other supervisors must keep their selection, including ones not currently loaded. Screens that do not opt in must behave as they do today.

The adapter mixes two kinds of item: type 1 is a supervisor section header and type 0 is a vendedor row. In createRowView the header branch fills the view with the supervisor and hides its check box with setCheckBoxVisibility(false). Nothing in that branch ties the header to the rows beneath it, so the grouping is purely visual. For someone who wants one supervisor's team, the list offers the grouping but no way to act on it.

The adapter is the right home for this. It already knows which items are headers and which are vendedores, and it already reads and replaces the selection through its base class. A screen could only do the same by walking the items itself and repeating the type checks. What the screen should decide is whether header taps mean anything at all, so the behaviour has to be a choice made per adapter.

I make that choice a constructor argument rather than a setter. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so switching the behaviour off on a recycled header would need extra care to restore its earlier touch handling. With a final field, one adapter either installs listeners on all its headers or on none. The four-argument constructor stays and delegates with false. The activity that builds a VendedorAdapter today passes four arguments with loader id 1, so it compiles as before and its headers get no listener.

Showing the header's check box would be the other obvious route, since the view clearly has one. But a visible box has to show a state: checked when the team is complete, unchecked otherwise, and perhaps something in between. The header branch only shows me how to set its visibility, not its checked state. A box that never reflects the rows is worse than none, so it stays hidden, and the ticks on the vendedor rows are the feedback.

To find a header's rows I go through the items in order and switch a flag at every header: on when it is the tapped one, off at any other. Type 0 items met while the flag is on belong to that section. This relies on vendedores directly following their supervisor, which is what section headers in a flat list imply, and I write the rule down in the comment on the item types. I compare headers by identity, so two supervisors that happen to look equal cannot be confused. The item given to createRowView is probably the same instance that getItems returns; that is worth confirming in the base class.

The toggle itself works on a copy of the current selection. The base class might return its own list from getSelectedItems, and altering that list and then passing it back to setSelectedItems could go wrong if the setter clears its storage first. Copying with a loop also avoids assuming anything about the returned type beyond being able to iterate over it.

Take a header A followed by vendedores v1, v2 and v3, then a header B followed by v4, with v2 and v4 selected in that order. Today a tap on A runs no code set up by this adapter's header branch, and the selection remains v2, v4. With the option on, the section is v1, v2, v3; v1 and v3 are missing, so they are appended and the selection becomes v2, v4, v1, v3. A second tap finds all three selected and removes them, leaving only v4.

A partly selected team therefore gets completed rather than cleared. I prefer that because a tap that discards a few hand-picked rows is more annoying than one that adds the remainder, and the second tap still clears everything. The selection is documented as being in selection order, so vendedores already chosen keep their place and the added ones follow in list order. I extend the comment on getSelectedVendors to say so, since its order is something callers may depend on.

Membership tests use contains, containsAll and removeAll, which rest on equals. The existing comment on preselecting vendedores says items match by vendedor, so wrappers created before the load should compare equal to the loaded rows. That matters here: a vendedor preselected by the screen must count as selected when its header is tapped, and must not be added twice. Selected vendedores absent from the loaded items never enter the section list, so they survive both directions of the toggle.

Two edge cases end quietly. A supervisor with no vendedores gives an empty section, and without an early return containsAll on an empty list would be true and the selection would be needlessly replaced with itself. A header left over from an earlier load matches nothing by identity and also gives an empty section, so a late tap changes nothing. The listener is set again every time a header is bound, so a recycled view always carries the item it currently displays.

After replacing the selection I call notifyDataSetChanged so that the visible rows are bound again. I take the base class to be a BaseAdapter, as list adapters of this shape normally are. If setSelectedItems already notifies, the extra call costs one more rebind and nothing else. One visible consequence of opting in is that a clickable header consumes its tap, so the list's own item click should no longer fire for it. The copy of a header pinned at the top while scrolling may handle touches through the list view instead, and that needs checking on a device.

Tests should pin down the two-step example above, including the exact order after the first tap and the lone v4 after the second. They should also cover a preselected vendedor that is not loaded, a supervisor with no rows, and a last section that ends with the list rather than at another header. Finally, an adapter built with four arguments should give headers without a click listener, because that is the promise made to existing screens.

@@ -24,14 +24,26 @@
 import java.util.ArrayList;
 
 // item type 1 is a supervisor section header, item type 0 is a vendedor row
+// the vendedor rows after a header, up to the next header, belong to that supervisor
 public class VendedorAdapter
         extends CheckableListAdapter<SelectableItem, VendedorSupervisorTreeLoader>
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private FilterCriteria.Provider provider;
+    private final boolean sectionSelection;
 
     public VendedorAdapter(Context context, LoaderManager loaderManager, int loaderId, FilterCriteria.Provider provider) {
+        this(context, loaderManager, loaderId, provider, false);
+    }
+
+    /**
+     * With sectionSelection on, a tap on a supervisor header toggles all of its vendedores. The
+     * header then consumes the tap.
+     */
+    public VendedorAdapter(Context context, LoaderManager loaderManager, int loaderId,
+                           FilterCriteria.Provider provider, boolean sectionSelection) {
         super(context, loaderManager, loaderId);
+        this.sectionSelection = sectionSelection;
         this.provider = provider;
     }
 
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public View createRowView(int position, View reuse, ViewGroup parent, SelectableItem item) {
+    public View createRowView(int position, View reuse, ViewGroup parent, final SelectableItem item) {
         // A recycled view always has the same type as the item, because getItemViewType ties the
         // view type to item.getType().
         if (item.getType() == 1) {
@@ -73,6 +85,14 @@
                     : RowView.<SectionSupervisorRowView>cast(reuse);
             section.fillData(item.asSupervisorItem(), position);
             section.setCheckBoxVisibility(false);
+            if (sectionSelection) {
+                section.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item);
+                    }
+                });
+            }
             return section;
         }
 
@@ -81,6 +101,52 @@
                 : RowView.<VendedorRowView>cast(reuse);
         row.bind(item.asVendedorItem(), position);
         return row;
+    }
+
+    /**
+     * Selects every vendedor below the given supervisor header, or unselects them all when every
+     * one of them is selected already. The rest of the selection is kept.
+     */
+    public void toggleSection(SelectableItem header) {
+        ArrayList<SelectableItem> sectionItems = getSectionItems(header);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, the list behind getSelectedItems may belong to the base class.
+        ArrayList<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : getSelectedItems()) {
+            selected.add(item);
+        }
+
+        if (selected.containsAll(sectionItems)) {
+            selected.removeAll(sectionItems);
+        } else {
+            for (SelectableItem item : sectionItems) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        setSelectedItems(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The vendedor items between the given header and the next one, in list order. Empty when the
+     * header is no longer in the list.
+     */
+    private ArrayList<SelectableItem> getSectionItems(SelectableItem header) {
+        ArrayList<SelectableItem> result = new ArrayList<>();
+        boolean inSection = false;
+        for (SelectableItem item : getItems()) {
+            if (item.getType() == 1) {
+                inSection = item == header;
+            } else if (inSection) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,7 +162,8 @@
     }
 
     /**
-     * The vendedores of the selected rows, in selection order.
+     * The vendedores of the selected rows, in selection order. Those added by toggling a supervisor
+     * header come after the ones selected before, in list order.
      */
     public ArrayList<Vendedor> getSelectedVendors() {
         ArrayList<Vendedor> result = new ArrayList<>();
